Every inject overload on the movie subcomponent is chosen at compile time from the declared type of the argument. Shared base code that holds an activity only as BaseActivity therefore fills just BaseActivity's fields and silently skips those of the concrete screen. Views, the adapter and the controllers have the same problem if they are reached through a general type. We need one way to hand the component any object and have it injected through the overload for its actual runtime class. It should also report when no overload applies, so callers can tell nothing was injected.

Today the subcomponent is only a list of members-injection methods, one overload per target type, from MoviesFragment through MoviesListFragment. Java picks the overload from the static type of the argument. The comment on inject(BaseActivity) already spells out the consequence: a subclass passed as BaseActivity gets BaseActivity's injected fields and not its own. That is a real trap. The natural place for a shared onCreate hook is a base class, and from there the only overload in reach is the BaseActivity one.

What I want is one entry point that takes the object, looks at its runtime class and calls the most specific overload this interface declares for it. Dagger's members injector for a class also injects the fields of its superclasses. So if MoviesActivity, say, probably extends BaseActivity, routing it to inject(MoviesActivity) fills both sets of fields, which is exactly what the base-class caller was after.

The obvious alternative is a chain of instanceof checks. That chain depends on ordering subclasses before superclasses, and I cannot be certain of every relationship among these types. For example, MoviePlayerNativeActivity and MoviePlayerActivity may or may not be related. An instanceof chain in the wrong order would quietly pick the base overload again. A lookup keyed on the exact class, walking from target.getClass() up through getSuperclass(), avoids that. The first registered class found is by construction the nearest one, whatever the hierarchy turns out to be.

So I give the interface a default method, injectByRuntimeType(Object). It walks the superclass chain and consults a static map from Class to a small forwarding interface, Injector. On a hit it forwards and returns true. If the chain runs out (type becomes null after Object) it returns false and injects nothing. Dagger only implements abstract methods on a component interface. A default method and nested types are left alone, so the generated MovieSubComponentImpl keeps implementing exactly the overloads it does now. The plus(MovieModule) factory on AppTvComponent is untouched.

The map lives in a nested final class, Injectors, filled in a static block. Each entry is a lambda that casts the target and calls the typed overload, for example (c, t) -> c.inject((MoviesActivity) t). Because of the cast, overload resolution inside the lambda picks the right method even for the two MoviesFragment types. The tvbox one is written fully qualified there, as it is in the overload list, because the mobile MoviesFragment owns the short name through the import. The map needs java.util.HashMap and java.util.Map, so those imports come in. I register all 37 overloads, including the views, the adapter and the playback controllers, since the entry point takes any object.

Worked examples make the difference plain. A MoviesActivity instance held as BaseActivity, passed to inject today, lands in inject(BaseActivity) and only BaseActivity's fields are set. Passed to the new method, the first lookup is MoviesActivity.class, which is registered, so inject(MoviesActivity) runs and the method returns true. Take instead an unregistered subclass of SeriesFragment. Its own class misses, the walk moves to SeriesFragment.class, hits, and inject(SeriesFragment) runs. A plain String misses on String and on Object, then type becomes null and the method returns false.

Edge cases: a null target throws a NullPointerException from getClass(), the same as dereferencing null anywhere else, and I leave that alone. The map is only written in the static initializer and only read afterwards, so concurrent reads need no locking. Interfaces are not walked, only superclasses. That is fine because every overload here takes a class type. The one ongoing cost is keeping the map in step with the overloads. I say so in the comment on Injectors, so that whoever adds an overload also adds its entry.

The existing comments need mending. The header note says each target must call inject before reading fields. It should also mention that a target known only by a base type can be routed by runtime class. The interface Javadoc gets a sentence about the same entry point. The BaseActivity comment stays true for the direct overload, but it should point at the runtime-type route as the way around the problem. The note on views, the adapter and controllers should say they may use either the matching inject or the runtime-type route.

Nothing existing changes behaviour. Every current overload keeps its signature, and code that calls inject with a concrete type still resolves to the same method. The generated implementation still satisfies the interface, since only abstract methods are added to nothing and the new members are concrete or nested.

A test should pin down four things. A subclass passed through a BaseActivity reference ends up with its own injected fields. An unregistered subclass falls back to its nearest registered superclass. An unrelated object yields false. The map has exactly one entry per inject overload, which a reflective test can check by counting the single-argument inject methods on the interface against the map size.

@@ -5,8 +5,13 @@
  * entry: a caller passes itself in, and Dagger fills its injected fields from the four modules
  * plus the bindings the parent component exposes. The component must be obtained from its parent
  * before any of these calls, and each target must call inject before it reads its injected fields.
+ * A target that is only known by a base type can instead be routed to the overload for its runtime
+ * class, so that its own fields are filled as well.
  */
 package uz.gals.tvbox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Subcomponent;
 
@@ -53,7 +58,8 @@
 
 /**
  * Every object injected through this interface draws from these four modules, and bindings marked
- * with the Activity scope are shared within one instance of this subcomponent.
+ * with the Activity scope are shared within one instance of this subcomponent. Besides the typed
+ * overloads, {@link #injectByRuntimeType(Object)} picks the overload from the target's runtime class.
  */
 @Subcomponent(modules = {MovieModule.class, ChannelModule.class, CategoryModule.class, LastPositionModule.class})
 @Activity
@@ -72,14 +78,15 @@
     void inject(SerialPlayerActivity fragment);
     void inject(FavoriteMoviesFragment fragment);
     // Dagger fills only the fields declared on the exact parameter type, so a subclass passed here
-    // as BaseActivity gets BaseActivity's injected fields and not its own.
+    // as BaseActivity gets BaseActivity's injected fields and not its own. Pass it to
+    // injectByRuntimeType instead to reach the subclass overload, which fills both.
     void inject(BaseActivity activity);
 
     void inject(SplashActivity splashActivity);
     void inject(EpisodesFragment fragment);
     void inject(SerialDetailsActivity activity);
     // Views, the adapter and the controllers are not built by Dagger, so their own code must call
-    // the matching inject.
+    // the matching inject or injectByRuntimeType.
     void inject(ContentCardView cardView);
     void inject(SeasonCardView cardView);
     void inject(HomeTvActivity homeTvActivity);
@@ -105,4 +112,77 @@
     void inject(MoviePlayerPlaybackController controller);
     void inject(MoviesListFragment fragment);
 
+    /**
+     * Injects {@code target} through the overload declared for the nearest class in its hierarchy,
+     * starting at its runtime class and walking up its superclasses. Dagger's injection for a class
+     * also fills the fields its superclasses declare. Returns false, injecting nothing, when no
+     * class in the chain has an overload here.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Injector injector = Injectors.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.inject(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forwards one target to the typed inject overload it was registered for. */
+    interface Injector {
+        void inject(MovieSubComponent component, Object target);
+    }
+
+    /** One entry per inject overload above; a new overload needs a matching entry here. */
+    final class Injectors {
+        private static final Map<Class<?>, Injector> BY_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put(MoviesFragment.class, (c, t) -> c.inject((MoviesFragment) t));
+            BY_TYPE.put(MoviesActivity.class, (c, t) -> c.inject((MoviesActivity) t));
+            BY_TYPE.put(MovieDetailsActivity.class, (c, t) -> c.inject((MovieDetailsActivity) t));
+            BY_TYPE.put(MovieDetailsFragment.class, (c, t) -> c.inject((MovieDetailsFragment) t));
+            BY_TYPE.put(ContentListFragment.class, (c, t) -> c.inject((ContentListFragment) t));
+            BY_TYPE.put(AdBannerActivity.class, (c, t) -> c.inject((AdBannerActivity) t));
+            BY_TYPE.put(ContentListAdapter.class, (c, t) -> c.inject((ContentListAdapter) t));
+            BY_TYPE.put(SearchActivity.class, (c, t) -> c.inject((SearchActivity) t));
+            BY_TYPE.put(SearchFragment.class, (c, t) -> c.inject((SearchFragment) t));
+            BY_TYPE.put(SeriesFragment.class, (c, t) -> c.inject((SeriesFragment) t));
+            BY_TYPE.put(PlayerActivity.class, (c, t) -> c.inject((PlayerActivity) t));
+            BY_TYPE.put(SerialPlayerActivity.class, (c, t) -> c.inject((SerialPlayerActivity) t));
+            BY_TYPE.put(FavoriteMoviesFragment.class, (c, t) -> c.inject((FavoriteMoviesFragment) t));
+            BY_TYPE.put(BaseActivity.class, (c, t) -> c.inject((BaseActivity) t));
+            BY_TYPE.put(SplashActivity.class, (c, t) -> c.inject((SplashActivity) t));
+            BY_TYPE.put(EpisodesFragment.class, (c, t) -> c.inject((EpisodesFragment) t));
+            BY_TYPE.put(SerialDetailsActivity.class, (c, t) -> c.inject((SerialDetailsActivity) t));
+            BY_TYPE.put(ContentCardView.class, (c, t) -> c.inject((ContentCardView) t));
+            BY_TYPE.put(SeasonCardView.class, (c, t) -> c.inject((SeasonCardView) t));
+            BY_TYPE.put(HomeTvActivity.class, (c, t) -> c.inject((HomeTvActivity) t));
+            BY_TYPE.put(MainFragment.class, (c, t) -> c.inject((MainFragment) t));
+            BY_TYPE.put(HomeFragment.class, (c, t) -> c.inject((HomeFragment) t));
+            BY_TYPE.put(ChannelsSettingsFragment.class, (c, t) -> c.inject((ChannelsSettingsFragment) t));
+            BY_TYPE.put(TFragment.class, (c, t) -> c.inject((TFragment) t));
+            BY_TYPE.put(uz.gals.tvbox.movies.MoviesFragment.class,
+                    (c, t) -> c.inject((uz.gals.tvbox.movies.MoviesFragment) t));
+            BY_TYPE.put(SFragment.class, (c, t) -> c.inject((SFragment) t));
+            BY_TYPE.put(MFragment.class, (c, t) -> c.inject((MFragment) t));
+            BY_TYPE.put(NewsFragment.class, (c, t) -> c.inject((NewsFragment) t));
+            BY_TYPE.put(MainActivity.class, (c, t) -> c.inject((MainActivity) t));
+            BY_TYPE.put(TvFragment.class, (c, t) -> c.inject((TvFragment) t));
+            BY_TYPE.put(MoviePlayerNativeActivity.class, (c, t) -> c.inject((MoviePlayerNativeActivity) t));
+            BY_TYPE.put(MoviePlayerActivity.class, (c, t) -> c.inject((MoviePlayerActivity) t));
+            BY_TYPE.put(MoviePlayerFragment.class, (c, t) -> c.inject((MoviePlayerFragment) t));
+            BY_TYPE.put(MoviePlayerNativeFragment.class, (c, t) -> c.inject((MoviePlayerNativeFragment) t));
+            BY_TYPE.put(MoviePlayerNativePlaybackController.class,
+                    (c, t) -> c.inject((MoviePlayerNativePlaybackController) t));
+            BY_TYPE.put(MoviePlayerPlaybackController.class,
+                    (c, t) -> c.inject((MoviePlayerPlaybackController) t));
+            BY_TYPE.put(MoviesListFragment.class, (c, t) -> c.inject((MoviesListFragment) t));
+        }
+
+        private Injectors() {
+        }
+    }
+
 }
